A cat only reacts to a creature carrying the CAT_LOVER effect with a single move order. Once it starts walking, the goal ends at once, so the cat does not keep up when the creature moves away. It also heads for whichever match the search returns first, even if a closer one stands right beside it.

The cat should go to the nearest creature with the effect and keep following it while that creature is alive, still has the effect and stays reasonably near. It should fall back to its other behaviour once any of those stops being true.

Today the goal's check, m_8036_, scans a box reaching 20 blocks from the cat's block position on every axis. It asks the server level for living entities that have the CAT_LOVER effect and are alive, and stores the first one the iterator yields in target. The start step, m_8056_, stops navigation, rolls an offset of -2 to 2 on x and z, orders a move to that spot at speed 1.05 and plays a sound. The continue check, m_8045_, returns false, so the goal ends after that one start step. Nothing re-issues the path while the target walks off. The cat reaches where the target used to be and only gets another order when the check passes again and the goal is restarted.

There are two separate weaknesses here. The first is the selection. The comment above the iterator already admits that the first match need not be the closest. With several affected creatures around, the cat can walk past a near one to reach a far one. The second is persistence. A continue check hardwired to false turns what should be following into a series of one-shot hops, each with a fresh sound.

For selection I walk the whole iterator and keep the candidate with the smallest squared distance to the cat. I compute that distance by hand from m_20185_, m_20186_ and m_20189_, the same position getters the file already reads on the target. A small private helper does this, since both the check and the continue test need it. Squared distance avoids a square root and is enough for comparisons. If nothing matches, target is left untouched and false is returned, as today.

For persistence, m_8045_ now returns true only while target is non-null, alive, still has the CAT_LOVER effect and is within a follow range of 24 blocks, compared as 576 in squared form. I make this a little larger than the 20-block search reach so a target at the edge of the box does not make the goal flicker on and off as it steps in and out. The effect and alive tests mirror the search predicate, so the goal ends for the same reasons the search would reject the entity.

Keeping the goal alive means something has to drive the cat while it runs. A tick override counts down a timer, and every 20 calls it re-issues the move to a new random spot near the target. It does this only when the cat is farther than 3 blocks away, 9 in squared form, so a cat already sitting beside its target is not jostled every second. The offset-and-move code moves out of the start step into a helper so start and tick share it. The start step still stops navigation first, still sets the three cat flags, moves once and plays the sound once. The sound is deliberately not repeated on re-paths. A stop override clears target and stops navigation, so a cat that loses interest does not keep walking to a stale spot.

I considered simply letting the check pass again each time instead of adding a continue test. That is what happens now: each pass replays the start step with its sound, and the check itself is gated on the navigation state, so re-targeting depends on that state rather than on the target. Another option is a distance check inside m_8036_ on every call, but that would still not keep the goal running. A proper continue condition plus a tick-driven re-path is the usual shape for a following goal.

Here is a concrete case. The cat stands at (0, 64, 0), one affected creature is at (15, 64, 0) and another at (3, 64, 0), and the iterator happens to yield the far one first. Under the current lines target becomes the creature at x 15. Under the new lines the squared distances are 225 and 9, so target becomes the one at x 3. Now suppose that creature wanders off to (30, 64, 0). Today nothing happens until the check passes again. With the change, each continue test computes 900, which is above 576, so the goal stops, target is cleared and navigation halts.

There are edge cases to think about. The search box is a cube, so a creature near a corner, say 20 blocks off on all three axes, has a squared distance of 1200 and is found but lies outside the follow range. The start step then still issues one move and plays the sound, and the goal ends on the next continue test. That is no worse than today's one-shot behaviour. Stop now clears target, so the null check in the start step still matters for a start that follows a stop without a fresh successful search. The timer counts calls to tick. The goal system probably ticks goals less often than every game tick, so the real interval in game time is probably longer than 20 ticks. That is fine for a soft follow. The header comment and the comment about the first match describe the old behaviour, so both have to be rewritten.

The one caller registers the goal at priority 1 on the cat's goal selector through the public constructor. That constructor is unchanged, so registration works as before. No fields or methods other code might use change their names. Goal flags stay unset, as they are now, so what other goals can run alongside this one is unchanged.

A test should pin down that, with two affected entities at different distances, the nearer one becomes the target regardless of iteration order. It should check that the continue test is true while the target is in range and affected, and false once the effect is gone, the target dies or it moves past 24 blocks. Stopping should leave target null. It should also confirm that a cat within 3 blocks of its target receives no new move order when the timer expires, while a farther one does.

@@ -1,9 +1,9 @@
 /*
- * Sends a cat toward a nearby living entity that carries the CAT_LOVER effect. The check scans a
- * box around the cat on the server and keeps the first match in the target field. The start step
- * then reads that field to move the cat to a spot near the target and play a sound. The continue
- * check always returns false, so the goal ends after its start step and must pass the check again
- * to run anew.
+ * Sends a cat toward the nearest living entity that carries the CAT_LOVER effect. The check scans a
+ * box around the cat on the server and keeps the closest match in the target field. The start step
+ * then reads that field to move the cat to a spot near the target and play a sound. While the target
+ * stays alive, keeps the effect and remains within the follow range, the goal continues and the cat
+ * re-paths to a fresh spot near the target at a fixed interval. Stopping clears the target.
  */
 package com.evravan.nmcmobs.entities.goals.other;
 
@@ -27,7 +27,15 @@
 	private final Cat cat;
 	private final Level level;
 	private final Random rand;
+	// Squared follow range, a little beyond the 20-block search reach so the goal does not flicker.
+	private static final double FOLLOW_RANGE_SQR = 24.0D * 24.0D;
+	// Squared distance under which the cat is close enough and is not sent anywhere new.
+	private static final double CLOSE_ENOUGH_SQR = 3.0D * 3.0D;
+	// Number of tick calls between two path updates while following.
+	private static final int REPATH_INTERVAL = 20;
+
 	private LivingEntity target;
+	private int repathTimer;
 
 	public CatLoverGoal(Cat cat) {
 		this.cat = cat;
@@ -53,9 +61,20 @@
 					box,
 					entity -> entity.m_21023_(ModEffects.CAT_LOVER.get()) && entity.m_6084_()).iterator();
 
-			// The iterator's first match is taken, which need not be the closest one.
-			if (it.hasNext()) {
-				target = it.next();
+			// Every match is checked and the one closest to the cat is taken.
+			LivingEntity closest = null;
+			double closestDist = Double.MAX_VALUE;
+			while (it.hasNext()) {
+				LivingEntity candidate = it.next();
+				double dist = distanceSqrTo(candidate);
+				if (dist < closestDist) {
+					closest = candidate;
+					closestDist = dist;
+				}
+			}
+
+			if (closest != null) {
+				target = closest;
 				return true;
 			}
 		}
@@ -65,26 +84,58 @@
 
 	@Override
 	public boolean m_8045_() {
-		return false;
+		return target != null && target.m_6084_() && target.m_21023_(ModEffects.CAT_LOVER.get())
+				&& distanceSqrTo(target) <= FOLLOW_RANGE_SQR;
 	}
 
 	@Override
 	public void m_8056_() {
 		// Navigation is stopped before the new move is ordered.
 		cat.m_21573_().m_26573_();
+		repathTimer = REPATH_INTERVAL;
 
-		// Random offset so the cat ends up near the target rather than on it
-		Vec3 vec = new Vec3(rand.nextInt(5) - 2, 0, rand.nextInt(5) - 2);
-
-		// The target field is null only if no search has succeeded yet.
+		// The target field is null if no search has succeeded since the last stop.
 		if (target != null) {
 			cat.m_7105_(true);
 			cat.m_21839_(false);
 			cat.m_21837_(false);
-			// Each of nextInt(5) - 2 spans -2 to 2, so a roll of 0 gives -2 and a roll of 4 gives
-			// +2 on x or z, while y stays at the target's height.
-			cat.m_21573_().m_26519_(target.m_20185_() + vec.f_82479_, target.m_20186_(), target.m_20189_() + vec.f_82481_, 1.05f);
+			moveNearTarget();
 			level.m_5594_(null, cat.m_142538_(), SoundEvents.f_11792_, cat.m_5720_(), 0.25F, NMCUtility.getRandomPitch());
 		}
 	}
+
+	@Override
+	public void m_8037_() {
+		if (target == null)
+			return;
+
+		// The path is refreshed at a fixed interval, and only while the cat is not already close.
+		if (--repathTimer <= 0) {
+			repathTimer = REPATH_INTERVAL;
+			if (distanceSqrTo(target) > CLOSE_ENOUGH_SQR)
+				moveNearTarget();
+		}
+	}
+
+	@Override
+	public void m_8041_() {
+		target = null;
+		cat.m_21573_().m_26573_();
+	}
+
+	private void moveNearTarget() {
+		// Random offset so the cat ends up near the target rather than on it
+		Vec3 vec = new Vec3(rand.nextInt(5) - 2, 0, rand.nextInt(5) - 2);
+
+		// Each of nextInt(5) - 2 spans -2 to 2, so a roll of 0 gives -2 and a roll of 4 gives
+		// +2 on x or z, while y stays at the target's height.
+		cat.m_21573_().m_26519_(target.m_20185_() + vec.f_82479_, target.m_20186_(), target.m_20189_() + vec.f_82481_, 1.05f);
+	}
+
+	private double distanceSqrTo(LivingEntity entity) {
+		double dx = entity.m_20185_() - cat.m_20185_();
+		double dy = entity.m_20186_() - cat.m_20186_();
+		double dz = entity.m_20189_() - cat.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
